The PDF selection screen builds its empty and filled layouts as two separate branches that repeat each other. The padded full-size container is written out twice, and the same button styling is spelled out three times, twice for the very same add action. A change to the button colours, the add action or the container has to be made in every copy, and a missed one would make the two states drift apart. Please remove this repetition so that each is defined once, with the screen looking and behaving exactly as it does today.

The invoke function decides between two layouts by testing whether fileInfo.value is empty. Each branch then opens its own Box, and the two Box calls are identical: fillMaxSize, then padding(innerPadding), with contentAlignment set to Alignment.TopStart. Nothing about the container depends on the condition; only what goes inside it does. The branch therefore sits one level too high, and that is the whole reason the container exists twice.

The buttons repeat in a similar way. The lone add button, the add button in the row and the manage button are all FilledTonalButton calls carrying the same filledTonalButtonColors block, with PDFToolsButtonColor as the container colour and Color.White as the content colour. The two add buttons go further and share onAddFileClick and PDFSelectAddLabel() as well. The only real difference between those two is that the lone one receives Modifier.align(Alignment.Center).

None of this is a visible fault today, because the copies agree. The weakness is in upkeep: someone who restyles the buttons while looking at a filled list can easily miss the copy that appears only when there are no files. The screen would then change its look the moment the first file arrives, and nothing in the code would hint at why.

For the container, I move the condition inside a single Box. The filled branch currently nests its Column in a Box inside the else; afterwards it nests in an else inside the Box, so the Column stays at the same depth and its contents need no rework. A shared Modifier value used by two Box calls would be a smaller step, but it would leave two containers with the same alignment argument and keep the odd impression that they might differ.

For the buttons, I use two private composable members. ActionButton owns the FilledTonalButton call and its colours, and takes the click handler, a modifier and the content. AddFileButton builds on it and fixes the add action and label, leaving only the modifier open. One helper alone would settle the colours but still leave the add action and its label paired up in two places, and that pairing is precisely what should not diverge.

I keep both as members of the class and not top-level functions. AddFileButton can then read onAddFileClick from the constructor property without it being passed around, and neither name leaks into the package, where other screens probably have buttons of their own. Sharing the styling more widely may be worthwhile one day, but that is a decision about the theme and not about this screen.

The content parameter deserves some care. FilledTonalButton gives its content lambda a RowScope receiver, and PDFSelectAddLabel and PDFSelectManageLabel are called inside such lambdas now. I type the parameter as a composable function with a RowScope receiver so that both labels are still called in the same scope, whatever they make of it. That needs the RowScope import. A plain composable lambda would probably compile too, but it would quietly narrow what a button's content may do.

Centring the lone button also depends on scope. Modifier.align(Alignment.Center) is only available within BoxScope, so it has to be evaluated at the call site inside the Box and handed to AddFileButton as an ordinary modifier. ActionButton passes it straight on to FilledTonalButton, which means the button itself is still the aligned child of the Box. The existing comment about overriding the TopStart default therefore remains accurate. In the row no modifier is given, so the default Modifier applies, which matches the present call that omits the argument.

Take an empty list with an inner padding of 64 dp at the top. At present the first branch creates a full-size Box, insets it by 64 dp and centres one add button in what is left. With the condition inside the container, the same Box is created first with the same inset, the check is true, and AddFileButton puts one button at the same centre, with white content on PDFToolsButtonColor. Tapping it calls onAddFileClick in both cases.

Now take a list with one entry and the same padding. At present the else branch opens the second Box with the 64 dp inset and places the Column in it. Afterwards the single Box has that inset, the check is false, and the Column is its only child. The row still shows the add button and then the manage button with 35 dp between them; the first calls onAddFileClick and the second calls pdfSelectViewModel.toggleManageMode(). PDFSelectManageLabel still receives the isManaging State object, not a value read early.

Going from zero entries to one is the one spot where composition differs internally: the Box now survives the switch and only its content is replaced, whereas today one Box leaves and another takes its place. The Box holds no state of its own and has the same arguments on both sides, so a user sees no difference. The read of fileInfo.value moves into the Box content, which is still composed as part of invoke, so a list change still picks the right layout. I move the comment about that read along with the condition, because it says "here" and has to stay beside it. The constructor and the invoke signature are untouched, so PDFSelectScreen, which constructs this class with nine arguments and invokes it with the padding, needs no change.

A Compose UI test worth having would start with an empty list and check that there is a single add button, that it is centred in the padded area and that it fires the add callback. It would then supply one entry and check that both buttons appear, that add fires the same callback and that manage reaches toggleManageMode. Emptying the list again should bring back the lone centred button. Those checks hold for the present structure as well, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,35 +50,19 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
-        // Reading fileInfo.value here subscribes this composition to the list, so adding the first
-        // file or removing the last one swaps between the two layouts.
-        if (fileInfo.value.isEmpty()) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(innerPadding),
-                contentAlignment = Alignment.TopStart
-            ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // Reading fileInfo.value here subscribes this composition to the list, so adding the
+            // first file or removing the last one swaps between the two layouts.
+            if (fileInfo.value.isEmpty()) {
                 // Alignment.Center on the button overrides the box's TopStart default for this
                 // child only, so the lone button sits in the middle of the padded area.
-                FilledTonalButton(
-                    onClick = onAddFileClick,
-                    colors = ButtonDefaults.filledTonalButtonColors(
-                        containerColor = PDFToolsButtonColor,
-                        contentColor = Color.White
-                    ),
-                    modifier = Modifier.align(Alignment.Center)
-                ) {
-                    PDFSelectAddLabel()
-                }
-            }
-        } else {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(innerPadding),
-                contentAlignment = Alignment.TopStart
-            ) {
+                AddFileButton(modifier = Modifier.align(Alignment.Center))
+            } else {
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.SpaceEvenly,
@@ -128,25 +113,13 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(35.dp, Alignment.CenterHorizontally),
                     ) {
-                        FilledTonalButton(
-                            onClick = onAddFileClick,
-                            colors = ButtonDefaults.filledTonalButtonColors(
-                                containerColor = PDFToolsButtonColor,
-                                contentColor = Color.White
-                            )
-                        ) {
-                            PDFSelectAddLabel()
-                        }
+                        AddFileButton()
                         // isManaging is read-only here, so the toggle goes through the view model,
                         // and the label below updates once the new value recomposes it.
-                        FilledTonalButton(
+                        ActionButton(
                             onClick = {
                                 pdfSelectViewModel.toggleManageMode()
-                            },
-                            colors = ButtonDefaults.filledTonalButtonColors(
-                                containerColor = PDFToolsButtonColor,
-                                contentColor = Color.White
-                            )
+                            }
                         ) {
                             // Receives the State object rather than its value, so the label reads
                             // isManaging itself and picks up changes when it recomposes.
@@ -158,4 +131,30 @@
             }
         }
     }
+
+    // Used by both layouts, so the add action and its label stay the same in each.
+    @Composable
+    private fun AddFileButton(modifier: Modifier = Modifier) {
+        ActionButton(onClick = onAddFileClick, modifier = modifier) {
+            PDFSelectAddLabel()
+        }
+    }
+
+    // The single place that sets the colours of this screen's buttons.
+    @Composable
+    private fun ActionButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        FilledTonalButton(
+            onClick = onClick,
+            modifier = modifier,
+            colors = ButtonDefaults.filledTonalButtonColors(
+                containerColor = PDFToolsButtonColor,
+                contentColor = Color.White
+            ),
+            content = content
+        )
+    }
 }
